When the quiz step is recreated, for example on rotation, the user's yes or no answer disappears: neither button is highlighted any more, and the user has to answer again. The chosen answer should survive recreation, both on the buttons and in what the presenter is told. A step that was not yet answered must come back unanswered, without any default choice.

The answer currently lives in two places: the `isSelected` flags of `yesButton` and `noButton`, and whatever the presenter keeps after `presenter.setEvicted`. Android does not include a view's selected flag in its saved instance state, and `setEvictionState` only sets the flags and calls the presenter. A recreated layout therefore starts with both buttons unselected. Attaching only calls `presenter.attach(this)` and sets up the click streams, so nothing in the view reports the earlier choice again.

I save the answer in the layout's own instance state, in a `Bundle` next to the superclass state. The presenter could remember it instead, but it is injected, and whether the same instance outlives the view is something I would have to check. Instance state also covers process death. The answer has three possible values, so I write the boolean only when a button is selected or a restored answer is still waiting. A missing key then means unanswered, whereas reading a missing boolean with its default of false would turn an untouched step into a no.

Timing is the delicate part. When an activity is recreated, state is normally restored before the view is attached to its window, so calling `setEvicted` straight from the restore callback could reach a presenter that has no view yet. I hold the value in `restoredAnswer` and deliver it right after `presenter.attach(this)`. If a container restores state into a view that is already attached, the value is delivered immediately, except in the layout editor, where the presenter is never injected. Delivery goes through `setEvictionState`, so the buttons and the presenter cannot disagree, and it clears the field, so a later plain reattach does not send the answer again. If state is saved while a restored answer is still waiting, that waiting value takes precedence over the buttons, which do not show it yet.

Take a user who taps yes and rotates. Today the new layout has both flags false, and the view makes no `setEvicted` call until another tap. With the change the bundle carries true, and on attach `yesButton` becomes selected, `noButton` stays unselected and the presenter receives `setEvicted(true)`. After a no, the same path delivers false. If neither button was tapped, the key is absent, `restoredAnswer` stays null and the presenter gets no extra call.

Android saves state only for views that have an id, so it still has to be checked that the layout's root element has one. The next button is probably enabled by the presenter in response to `setEvicted`, which is another reason to go through it rather than only repaint the buttons. Tests should cover yes, no and unanswered through a save and restore, with the restore both before and after attach. They should also check that a second attach does not repeat the call, and that saving again before the first attach keeps the answer.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import app.resources.dpToPx
@@ -38,6 +40,14 @@
     lateinit var presenter: EvictionPresenter
 
     private val disposables = CompositeDisposable()
+
+    // Answer from saved state that still has to reach the presenter, null if there is none
+    private var restoredAnswer: Boolean? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EVICTED = "evicted"
+    }
 
     /**
      * Bound lazily on first access, so the child views must already be inflated by the time
@@ -85,6 +95,7 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
         presenter.attach(this)
+        applyRestoredAnswer()
 
         // Each subscription goes into disposables so onDetachedFromWindow can drop all of them at
         // once, and a later reattach subscribes afresh.
@@ -142,6 +153,36 @@
         binding.noButton.isSelected = !hasBeenEvicted
         presenter.setEvicted(hasBeenEvicted)
     }
+
+    private fun applyRestoredAnswer() {
+        restoredAnswer?.let { setEvictionState(it) }
+        restoredAnswer = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val answer = restoredAnswer ?: when {
+            binding.yesButton.isSelected -> true
+            binding.noButton.isSelected -> false
+            else -> null
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // No entry means the question has not been answered yet
+            answer?.let { putBoolean(STATE_EVICTED, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        if (saved.containsKey(STATE_EVICTED)) {
+            restoredAnswer = saved.getBoolean(STATE_EVICTED)
+        }
+        // Before attach the presenter has no view yet, so onAttachedToWindow applies the answer
+        if (isAttachedToWindow && !isInEditMode) applyRestoredAnswer()
+    }
+
     private fun onNextClicked() {
         presenter.subscribeEviction()
     }
